The replacement test builds each expected buffer by hand. It copies the sequence and overwrites single indices, or spells out a literal array. The offset and the values are written twice, and they can drift apart. Each expected state should be stated once, as base values plus a patch at an offset.

In replacementsStayInsideTheMesh, every expectation after a replaceVertices or replaceUVs call repeats the write by hand. For the vertices, a local `v = seq(9)` gets `v[6] = -1; v[7] = -2; v[8] = -3;`. For the UVs, a local `uv = seq(6)` gets four separate index assignments. The flat mesh does not follow that pattern at all: it writes the whole result as `{0.5f, 1.5f, -1, -2, -3, -4}`, which is seq(6) with floats 2..5 replaced. That is three spellings of the same idea. In each one the start index is implicit in the indices and has to match the vertex index times the coordinates per vertex by eye.

I want one small static helper next to `read`. It returns a copy of a base array with the given values written from a start index, using `clone` and `System.arraycopy`. Each expectation then reads as the base sequence, the start float, and the same values passed to the replace call. I considered reusing a shared `patch` array between the call and the expectation. That would change the calls themselves, though, and keeping the literal values on both sides makes the test read as a statement of the spec rather than an echo of its input. The helper works on a copy, so the base passed in is never touched, even though `seq` already returns a fresh array.

Every assertion stays. For the 3D mesh, `patched(seq(9), 6, -1, -2, -3)` gives 0.5..5.5, then -1, -2, -3, which is exactly what the manual `v` held. The dropped writes at vertex 2 with six floats and at vertex 3 must still leave everything else at the seq values, and they do. For the UVs, `patched(seq(6), 2, -1, -2, -3, -4)` gives {0.5, 1.5, -1, -2, -3, -4}. For the flat mesh, the same call yields the identical literal it replaces, so that check is no weaker.

The position assertions and the replace calls stay as they are. The locals `v` and `uv` are not used after these checks within that method, so dropping them affects nothing else.

@@ -48,6 +48,16 @@
 
 	static FloatBuffer buf(int n) {
 		return FloatBuffer.wrap(seq(n));
+	}
+
+	/**
+	 * A copy of base with values written from index at: the expected buffer after a replacement
+	 * that starts there.
+	 */
+	static float[] patched(float[] base, int at, float... values) {
+		float[] a = base.clone();
+		System.arraycopy(values, 0, a, at, values.length);
+		return a;
 	}
 
 	static float[] read(FloatBuffer b) {
@@ -145,9 +155,7 @@
 		m.replaceVertices(2, new float[] {-1, -2, -3});
 		m.replaceVertices(2, new float[] {9, 9, 9, 9, 9, 9}); // would run past the last vertex
 		m.replaceVertices(3, new float[] {9, 9, 9});
-		float[] v = seq(9);
-		v[6] = -1; v[7] = -2; v[8] = -3;
-		assertArrayEquals(v, read(m.VerticesBuffer), 0f);
+		assertArrayEquals(patched(seq(9), 6, -1, -2, -3), read(m.VerticesBuffer), 0f);
 		assertEquals(0, m.VerticesBuffer.position());
 
 		// UVs count 2 per vertex: vertex 1 with 4 floats writes 2..5, while vertex 2 with 4 would
@@ -155,9 +163,7 @@
 		m.replaceUVs(1, new float[] {-1, -2, -3, -4});
 		m.replaceUVs(2, new float[] {9, 9, 9, 9});
 		m.replaceUVs(3, new float[] {9, 9});
-		float[] uv = seq(6);
-		uv[2] = -1; uv[3] = -2; uv[4] = -3; uv[5] = -4;
-		assertArrayEquals(uv, read(m.UVTexBuffer), 0f);
+		assertArrayEquals(patched(seq(6), 2, -1, -2, -3, -4), read(m.UVTexBuffer), 0f);
 		assertEquals(0, m.UVTexBuffer.position());
 
 		// a 2D mesh counts two coordinates per vertex
@@ -167,7 +173,7 @@
 		// would end at 8 of 6.
 		flat.replaceVertices(1, new float[] {-1, -2, -3, -4});
 		flat.replaceVertices(2, new float[] {9, 9, 9, 9});
-		assertArrayEquals(new float[] {0.5f, 1.5f, -1, -2, -3, -4}, read(flat.VerticesBuffer), 0f);
+		assertArrayEquals(patched(seq(6), 2, -1, -2, -3, -4), read(flat.VerticesBuffer), 0f);
 	}
 
 	@Test
